The job-screen tests cover a cancelled QR scan, but not a user backing out of the camera, the crop step or the album. Whether those send anything to the page, or start a stray crop, is unchecked. All the scan steps (capture screen, camera, QR frame, result) are also written out inline in one test. That makes a second scan case costly, so it is untested that a later scan still reaches the page. Please add coverage for cancelled photo, crop and album picks, and for repeated scans. Also check that a cancelled scan starts nothing further.

The test class drives the job screen through its NativeBridge object and checks the javascript: URLs the WebView is asked to load. The QR path works like this. scanReturnsTheQrTextToThePage calls bridge.scancode, pops the started-for-result intent and checks request code 12. It builds the CaptureActivity, hands it its surface by hand to open the camera, and encodes a QR matrix at the preview size. It fills the luminance plane of an NV21 frame, feeds it through the preview callback, waits for the capture screen to finish, and passes its result intent back to the job screen. All of that sits inline, between the asset-page checks and the final assertion on the escaped apostrophe.

Because the steps are inline, a second scan in the same test means copying about thirty lines of camera and frame plumbing. So nothing checks that the screen still handles a scan after it has already handled one. The result wiring for request code 12 could go wrong on a second pass, for example if state from the first capture lingers. No test would notice.

The photo side has the opposite gap. pickerSharesNextPageAndClose walks the happy paths: camera success starts a crop on the photo file, crop success sends pictureBase64, and album success starts a crop on the chosen URI. No test covers the user leaving any of these steps. refusedCameraOrCancelledScanSendNothing does this for the scanner only. It stores the last loaded URL, cancels the capture screen with back, feeds RESULT_CANCELED to the job screen, and checks that the URL is unchanged. The photo steps deserve the same treatment. A cancelled camera result has no data, and so does a successful one. If the screen keys only on missing data, it could start a crop after a cancel. That is exactly the confusion a test should rule out.

The cancelled-scan test also stops short. It checks that nothing reached the page, but not that the screen started nothing else. By that point the queue of started-for-result activities should be empty. The denial branch already popped the permission request, and the second scancode popped the capture intent. So one assertNull on getNextStartedActivityForResult after the cancel sharpens the check without loosening anything.

I move the scan plumbing into an instance helper that takes the text to encode. It calls scancode, checks request code 12, builds the capture screen, opens the camera through surfaceCreated, and builds and feeds the frame. It then waits for the capture screen to finish, checks RESULT_OK, and hands the result intent back to the job screen. The explanatory comments about the NV21 layout, the luminance fill and the surface move with the code, so they stay next to what they describe. scanReturnsTheQrTextToThePage keeps its asset-page checks, calls the helper with "ORDER-7'A", and asserts the same escaped URL as before. Its checks are the same; only their location moves.

With the helper in place, a new test scans twice. Scanning "ORDER-8" must leave BACK followed by 'scancode',param:'ORDER-8'}) as the last loaded URL. A following scan of "ORDER-9" must replace it with the same shape ending in 'ORDER-9'. Each call builds a fresh CaptureActivity from a fresh intent, so each scan has its own camera. The second assertion then shows that the job screen handles a second result for the same request code. These texts hold no quote, so the returned string is the text itself and the escaping case stays with the existing test.

For the photo path I also pull out a small helper. It asks for a photo, checks the ACTION_IMAGE_CAPTURE intent, reports camera success with no data, and returns the crop it finds after checking that the crop's data is the photo file. pickerSharesNextPageAndClose then uses it in place of its seven inline lines and goes on to feed the crop result as before. The assertions it ran stay the same, just moved into the helper. The comment about the crop working on the photo file moves there too.

The new cancel test registers the Media provider under "media" the same way the picker test does, since the crop step runs the same code. It stores the last loaded URL first. At that point this is whatever setup left there, which setup showed to be the androidInjectJavascriptFn call before renderFinish. The test then runs three cases. In the first, it asks for a photo and answers the camera intent with RESULT_CANCELED and no data; it expects no further started activity and the same URL. In the second, it takes the helper's route to a crop and cancels the crop; it expects nothing started and no pictureBase64 call. In the third, it opens the album, checks ACTION_PICK, and cancels it; it expects no crop on a missing URI and the URL unchanged.

Take a cancelled camera result as an example. Today nothing exercises it, so the outcome is unknown to the tests. With the new lines, getNextStartedActivityForResult must return null and getLastLoadedUrl must still equal the stored value. For a cancelled album pick, a buggy screen might start a crop with null data. The new lines turn that into a failing assertNull instead of a silent success.

I considered a share case for the moments scene, which would be another obvious gap. But the value the screen expects for that scene appears nowhere in the test. Guessing it would test my guess rather than the screen, so I leave sharing as it is. Likewise I keep a scan text with a backslash out of the new scan case, since how the screen escapes it is not established by anything the tests already pin down.

The helpers are instance methods because they use the job, web and bridge fields set in setup. The scan helper declares throws Exception, as the test methods do, because the QR encode call may throw. The new cancel test needs no throws clause: it only touches Robolectric shadows and bridge calls, like the existing cancelled-scan test, which declares none. No imports are needed. Every class used, ShadowActivity, MediaStore, Intent, Uri, PhotoTakeHelper, ReflectionHelpers and the zxing writer, is already imported. assertNull comes in through the static Assert import.

The class comment lists what the tests cover and ends with a denied camera or a cancelled scan. It would no longer be complete, so it grows to mention repeated scans and the cancelled photo, crop and album picks.

Between them, the tests must pin down five things: a second scan reaches the page just like the first, and no cancelled step, whether scan, camera, crop or album, starts another screen or sends anything to the page. Nothing is loosened. Every assertion that existed before still runs with the same values, only some from a helper.

@@ -5,7 +5,8 @@
  * the API host, and renderFinish hides the progress view. The tests then call bridge methods as
  * the page would and check what the screen sends back, a javascript: URL starting with BACK that
  * the WebView loads. They cover QR scanning through CaptureActivity, photo taking and cropping,
- * album picking, sharing, opening a shop page, closing, and a denied camera or a cancelled scan.
+ * album picking, sharing, opening a shop page, closing, repeated scans, and a denied camera, a
+ * cancelled scan or a cancelled photo, crop or album pick, none of which may send anything back.
  */
 package eher.edu.c.ui.activity;
 
@@ -82,6 +83,55 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Starts a scan from the page, shows the capture screen a preview frame holding the given text
+     * as a QR code, and hands the capture result back to the job screen.
+     */
+    private void scanQr(String text) throws Exception {
+        bridge.scancode("{}");
+        ShadowActivity.IntentForResult scan = shadowOf(job).getNextStartedActivityForResult();
+        // The scan is started for result with request code 12.
+        assertEquals(12, scan.requestCode);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        // Creating the surface by hand is what opens the camera in the capture screen, whose
+        // SurfaceView is the first child of its content root.
+        capture.surfaceCreated(((SurfaceView) root.getChildAt(0)).getHolder());
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // An NV21 frame is a full luminance plane followed by interleaved chroma at a quarter of
+        // the pixels per component, so it takes width*height*3/2 bytes; a 640 by 480 preview gives
+        // 307200 luminance bytes and 460800 in all.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // Only the luminance plane is filled, with dark modules as 0 and light ones as 255; the
+        // chroma bytes stay zero.
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++)
+                nv21[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        // Feeds the frame to the capture screen's preview callback as the camera would.
+        shadowOf(camera).invokePreviewCallback(nv21);
+        ApiServerRule.await(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        shadowOf(job).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Asks for a photo from the page, reports camera success, and returns the crop the screen
+     * then starts, after checking that the crop works on the photo file.
+     */
+    private ShadowActivity.IntentForResult takePhotoUpToCrop() {
+        bridge.imagePicker("{\"type\":\"takePhoto\"}");
+        ShadowActivity.IntentForResult take = shadowOf(job).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        // A camera result has no data; the screen then starts a crop whose data is the photo file.
+        shadowOf(job).receiveResult(take.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(job).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(PhotoTakeHelper.getPhotoTake()), crop.intent.getData());
+        return crop;
     }
 
     @Before
@@ -120,50 +170,28 @@
                 assertTrue(m.getName(), page.contains("'" + m.getName() + "'"));
         assertTrue(page.contains("function androidInjectJavascriptFn(") && page.contains("var $app = {$store: {dispatch:"));
 
-        bridge.scancode("{}");
-        ShadowActivity.IntentForResult scan = shadowOf(job).getNextStartedActivityForResult();
-        // The scan is started for result with request code 12.
-        assertEquals(12, scan.requestCode);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        // Creating the surface by hand is what opens the camera in the capture screen, whose
-        // SurfaceView is the first child of its content root.
-        capture.surfaceCreated(((SurfaceView) root.getChildAt(0)).getHolder());
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The text holds an apostrophe to test escaping in the returned JavaScript string.
-        BitMatrix qr = new QRCodeWriter().encode("ORDER-7'A", BarcodeFormat.QR_CODE, size.width, size.height);
-        // An NV21 frame is a full luminance plane followed by interleaved chroma at a quarter of
-        // the pixels per component, so it takes width*height*3/2 bytes; a 640 by 480 preview gives
-        // 307200 luminance bytes and 460800 in all.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Only the luminance plane is filled, with dark modules as 0 and light ones as 255; the
-        // chroma bytes stay zero.
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                nv21[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-        // Feeds the frame to the capture screen's preview callback as the camera would.
-        shadowOf(camera).invokePreviewCallback(nv21);
-        ApiServerRule.await(capture::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-        shadowOf(job).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        scanQr("ORDER-7'A");
         // The apostrophe comes back escaped as \' so it cannot end the single-quoted JavaScript
         // string.
         assertEquals(BACK + "'scancode',param:'ORDER-7\\'A'})", web.getLastLoadedUrl());
     }
 
     @Test
+    public void repeatedScansEachReachThePage() throws Exception {
+        // Each scan opens its own capture screen; the second result must reach the page just as
+        // the first did.
+        scanQr("ORDER-8");
+        assertEquals(BACK + "'scancode',param:'ORDER-8'})", web.getLastLoadedUrl());
+        scanQr("ORDER-9");
+        assertEquals(BACK + "'scancode',param:'ORDER-9'})", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void pickerSharesNextPageAndClose() throws Exception {
         // Registers the Media provider from AmendActivityTest under "media" for the photo steps.
         Robolectric.buildContentProvider(AmendActivityTest.Media.class).create("media");
-        bridge.imagePicker("{\"type\":\"takePhoto\"}");
-        ShadowActivity.IntentForResult take = shadowOf(job).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
-        // A camera result has no data; the screen then starts a crop whose data is the photo file.
-        shadowOf(job).receiveResult(take.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(job).getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(PhotoTakeHelper.getPhotoTake()), crop.intent.getData());
+        ShadowActivity.IntentForResult crop = takePhotoUpToCrop();
         Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         // The crop returns the picture as the "data" extra, which reaches the page as the base64
         // of that bitmap.
@@ -202,6 +230,36 @@
         next(job, MainActivity.class);
         job.findViewById(R.id.top_left).performClick();
         next(job, MainActivity.class);
+    }
+
+    @Test
+    public void cancelledPhotoCropOrAlbumSendNothing() {
+        // Registers the Media provider from AmendActivityTest under "media" for the photo steps.
+        Robolectric.buildContentProvider(AmendActivityTest.Media.class).create("media");
+        // Saved so each step can show that nothing reached the page.
+        String before = web.getLastLoadedUrl();
+
+        // Backing out of the camera also gives a result without data, yet no crop may follow.
+        bridge.imagePicker("{\"type\":\"takePhoto\"}");
+        ShadowActivity.IntentForResult take = shadowOf(job).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        shadowOf(job).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(job).getNextStartedActivityForResult());
+        assertEquals(before, web.getLastLoadedUrl());
+
+        // A crop cancelled after a successful photo sends no picture.
+        ShadowActivity.IntentForResult crop = takePhotoUpToCrop();
+        shadowOf(job).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(job).getNextStartedActivityForResult());
+        assertEquals(before, web.getLastLoadedUrl());
+
+        // Leaving the album without a choice starts no crop and sends nothing.
+        bridge.imagePicker("{\"type\":\"album\"}");
+        ShadowActivity.IntentForResult pick = shadowOf(job).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(job).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(job).getNextStartedActivityForResult());
+        assertEquals(before, web.getLastLoadedUrl());
     }
 
     @Test
@@ -227,5 +285,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         shadowOf(job).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
         assertEquals(before, web.getLastLoadedUrl());
+        // Nor does the cancelled scan start another screen.
+        assertNull(shadowOf(job).getNextStartedActivityForResult());
     }
 }
